The club's side of a match is misreported when its own contestant entry has a missing or unrecognised position. It is always treated as away, even when the only other contestant is marked away, so the match ends up with two away sides and a home game is not recognised as one. In a two-sided match, the club's side should follow from the opponent's when its own is unusable. When neither entry settles it, the position lookup should give the empty result instead of claiming away. Clear "home" and "away" positions must read as they do now.

Two functions answer the question of which side the club is on. `getContestantPosition` walks the list, finds the first contestant whose id is in either id set, and returns "home" only if that entry's position is exactly "home"; everything else, null included, becomes "away". `isHomeMatch` finds the same contestant and returns whether its position equals "home". Neither looks at any other contestant once the club is found.

That turns missing knowledge into a definite answer. Take a list of two where the club's entry has a null position and the opponent's is "away". Today `getContestantPosition` returns "away" and `isHomeMatch` returns false, although the opponent's entry says plainly that the club is at home. If the opponent is "home" instead, today's "away" is right, but only by luck. The comment inside the loop even gives "neutral" as a value that reads as "away", so the fallback is deliberate, yet it asserts something the data does not say.

The information needed is already in the list. With exactly two contestants, one side determines the other, so I can read the opponent's position whenever the club's own is neither "home" nor "away". For the first example the new lines give "home" and true. With "neutral" on both entries, `getContestantPosition` gives "" where it gives "away" now, and `isHomeMatch` stays false. The empty string is no new kind of answer, since the function already returns it for a null list or when no contestant belongs to the club.

I considered only changing the comparison in `getContestantPosition` so that unknown values return "". That would stop the false "away", but it would leave `isHomeMatch` saying false for a match the opponent's entry shows to be at home. Patching both loops separately would duplicate a longer rule and invite the two to drift apart. So one private function, `findClubSide`, works out the side and both public functions use it. One takes arrays of ids and the other takes lists, so the shared function accepts a check on the id instead of the collections. The public signatures stay exactly as they are.

The club's own position always wins when it is usable. If both entries say "away", the club is still away, as it is today, because I have no ground for trusting the opponent's entry over the club's. The choice of club entry does not change either: it is still the first one in list order whose id matches, with the id passed through `Utils_text.checkifNullReturnEmpty` as before. If both contestants happen to belong to the club, the first therefore remains the one described.

The inference is limited to a list of exactly two. With a single contestant there is nobody to infer from, and with three or more, one other entry being "away" does not prove that the club is at home, so both cases give "". I locate the club by index and take the other entry as `1 - clubIndex`, which avoids comparing contestant objects for equality or identity. The position comparison stays exact; the score predictor code asks for contestants by the same lowercase "home" and "away", so I see no reason to introduce looser matching here.

The visible consequence is that a caller of `getContestantPosition` can now receive "" for a club contestant that was found but whose side is unknown. Callers probably cope, since the same value already comes back when no club contestant is found, but any that treat it as "no club in this match" should be checked. The header comment also needs a sentence, because the club's side no longer depends on the first hit alone.

Tests should pin down both functions with a null club position against an "away" opponent and against a "home" one, with the club placed first and then second so that the index arithmetic is exercised. They should also cover "neutral" on both entries, a lone club contestant without a position, and three contestants, all expecting "" and false. Finally, ordinary "home" and "away" entries, a null list and a list without the club should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a match's contestants using the club's ids from two id sets: whether an
  * id is the club's, whether the club plays home or away, and which contestant holds a position or
- * differs from a code. Each lookup scans in list order and returns on the first hit. A null list
+ * differs from a code. Each lookup scans in list order and takes the first hit. If the club's own
+ * position is unusable, its side is taken from the opponent in a list of two. A null list
  * gives the default "", false or null.
  */
 package othermedia.android.clubcast_lib.clubcast_data_support
@@ -27,29 +28,16 @@
 
 
     fun getContestantPosition(contestantList: List<Contestant>?, clubcastContestantIds: Array<String>, optaContestantIds: Array<String>): String{
-        contestantList?.let {
-            for (i in it){
-                val id: String? = Utils_text.checkifNullReturnEmpty(i.externalId)
-                if(clubcastContestantIds.contains(id) || optaContestantIds.contains(id)){
-                    // Any position but "home", null included, reads as "away". For example,
-                    // "neutral" gives "away".
-                    return if(i.position != "home") "away" else "home"
-                }
-            }
+        return findClubSide(contestantList) { id ->
+            clubcastContestantIds.contains(id) || optaContestantIds.contains(id)
         }
-        return ""
     }
 
     fun isHomeMatch(contestantList: List<Contestant>?, clubcastContestantIds: List<String>, optaContestantIds: List<String>): Boolean {
-        contestantList?.let{
-            for (i in contestantList){
-                val id: String? = Utils_text.checkifNullReturnEmpty(i.externalId)
-                if(clubcastContestantIds.contains(id) || optaContestantIds.contains(id)){
-                    return i.position == "home"
-                }
-            }
+        val side = findClubSide(contestantList) { id ->
+            clubcastContestantIds.contains(id) || optaContestantIds.contains(id)
         }
-        return false
+        return side == "home"
     }
 
 
@@ -58,6 +46,28 @@
             if(it.position == position) return it
         }
         return null
+    }
+
+    /**
+     * Gives the club's side, "home" or "away", or "" when the list does not settle it. The first
+     * contestant whose id passes isClubId is the club, and its own position wins if usable.
+     */
+    private fun findClubSide(contestantList: List<Contestant>?, isClubId: (String?) -> Boolean): String {
+        if(contestantList == null) return ""
+        val clubIndex = contestantList.indexOfFirst { isClubId(Utils_text.checkifNullReturnEmpty(it.externalId)) }
+        if(clubIndex < 0) return ""
+        when(contestantList[clubIndex].position) {
+            "home" -> return "home"
+            "away" -> return "away"
+        }
+        // Only in a list of two does the other contestant's side decide the club's. For example,
+        // an "away" opponent makes the club "home".
+        if(contestantList.size != 2) return ""
+        return when(contestantList[1 - clubIndex].position) {
+            "home" -> "away"
+            "away" -> "home"
+            else -> ""
+        }
     }
 
     fun getOpponentContestant(contestantCode: String, contestants: MutableList<Contestant>?): Contestant? {
